The links list does not survive being recreated once it has been pointed somewhere new. When the hosting screen calls setParameters to switch to another parent category or database, the fragment updates its fields and cursor. But after a rotation or a process restore, the recreated fragment reads only its original arguments. The grid then quietly shows the list it was first opened with, not the one the user navigated to. The parent id and database name the fragment was last showing should be kept across recreation, and the original arguments should apply only on a fresh start.

The fragment learns what to show in two ways. On a fresh start, onCreate reads PARENT_ID and DB_NAME from the arguments bundle. Later, setParameters can replace mnParentId and mDBName, and it rebuilds the provider and cursor if a provider already exists. The screen that hosts the list uses the second path: it looks up the existing fragment and calls setParameters with a new parent id and database name. Nothing writes those new values anywhere lasting. They live only in the fields of the current instance.

When the system recreates the fragment, the new instance gets the original arguments bundle and the saved instance state bundle. The present onCreate ignores savedInstanceState for its own fields. So it always falls back to the arguments, which still hold the values from when the fragment was first created. The user ends up back in the starting category after an ordinary rotation.

A concrete case: the arguments carry PARENT_ID 5 and DB_NAME "main", and the activity then calls setParameters(12, "other"). Before recreation the grid shows the links of 12 in "other". After recreation, onCreate today sets mnParentId to 5 and mDBName to "main". onActivityCreated then calls createCursor, which queries getLinks(5) on a provider built for "main". After the fix, onCreate first applies the arguments as before. It then sees the saved parent id 12 and database name "other" in savedInstanceState and uses them, so the same links come back.

I could instead keep the arguments up to date from setParameters by writing into the arguments bundle. That ties the fragment's runtime state to a bundle the caller built, and it depends on the arguments not being null. It would also keep the parent id behind getInt, which cannot hold a full long. The standard route is clearer: save the current values in onSaveInstanceState and restore them in onCreate. The parent id is stored with putLong and read with getLong, so a value that reached mnParentId through the long parameter of setParameters is restored without narrowing. Fresh starts still use the existing getInt read of PARENT_ID, so what callers pass in arguments today works as before.

There are a few edge cases. A fresh start has a null savedInstanceState, so only the arguments apply, and the default of -1 and "" stays when there are no arguments. A saved bundle that lacks the parent id key, for example one written before this change, also falls back to the arguments. I restore the database name only when the saved string is not null. setParameters can store a null dbName, and I would rather keep the argument value or "" than bring back a null. The key names are private to this class and unique to it, so they do not clash with anything the base class or subclasses may put into the same bundle.

FavoritesFragment and FilteredFragment extend this class and override onActivityCreated and createCursor. They inherit onCreate and the new onSaveInstanceState. FilteredFragment probably keeps its own filter text separately, and that is outside this change. The restored mnParentId and mDBName are set before onActivityCreated runs, so getProvider still creates its provider lazily from the restored mDBName. createCursor then queries with the restored id, which is exactly the order the lazy provider comment relies on.

Some comments become incomplete. The class header says onCreate reads the values from the arguments, so I mention that saved state overrides them. The comment in setParameters explains when the provider and cursor are rebuilt, so I add that the new values now also reach the saved state.

A test should put PARENT_ID 5 and DB_NAME "main" in the arguments and call setParameters(12, "other"). It should then recreate the fragment through a configuration change and assert that mnParentId is 12 and mDBName is "other". A second case should check that a fresh start without saved state still ends up with 5 and "main". A third should check that a parent id above the int range, set through setParameters, survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recipe and category links that belong to one parent id in a named database. The
- * lifecycle runs in this order: onCreate reads PARENT_ID and DB_NAME from the arguments,
- * onCreateView inflates the grid once, and onActivityCreated builds the cursor and attaches the
- * adapter. The provider is created lazily and rebuilt when setParameters changes the database.
+ * lifecycle runs in this order: onCreate reads PARENT_ID and DB_NAME from the arguments and lets
+ * the saved instance state override them, onCreateView inflates the grid once, and
+ * onActivityCreated builds the cursor and attaches the adapter. The provider is created lazily and
+ * rebuilt when setParameters changes the database.
  * Scrolling tells the activity's IFavoritesCallbacks to hide or show the action bar. Tapping a
  * link opens a sublist or a recipe. The context menu adds the recipe to favorites, sets the
  * RecipesApp stale flag and notifies the callbacks. Subclasses change which rows are shown by
@@ -53,6 +54,9 @@
 	int mnScrollState = 0;
 	int mnFirstVisible = 0;
 
+	private static final String STATE_PARENT_ID = "LINKS_STATE_PARENT_ID";
+	private static final String STATE_DB_NAME = "LINKS_STATE_DB_NAME";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,22 @@
 			mDBName = (getArguments().containsKey("DB_NAME") ? getArguments().getString("DB_NAME") : "");
 		}
 
+		// Values set through setParameters after creation are not in the arguments, so the saved
+		// state takes precedence when the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			mnParentId = savedInstanceState.getLong(STATE_PARENT_ID, mnParentId);
+			String savedDBName = savedInstanceState.getString(STATE_DB_NAME);
+			if (savedDBName != null)
+				mDBName = savedDBName;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored as a long, so no part of it is lost on the way back.
+		outState.putLong(STATE_PARENT_ID, mnParentId);
+		outState.putString(STATE_DB_NAME, mDBName);
 	}
 
 	@Override
@@ -170,6 +190,8 @@
 
 			// If the provider already exists, the provider and cursor are rebuilt at once.
 			// Otherwise, the new values are picked up when getProvider and createCursor first run.
+			// Either way, the values are saved with the instance state, so a recreated fragment
+			// keeps showing this list instead of the one from its arguments.
 			if (mProvider != null) {
 				mProvider = new DBProvider(getActivity(), mDBName);
 				createCursor();
